The icon indexes of this supplier (1 to 21) rebuild their vector every time invoke is called, even though a given index always picks the same icon factory. If the supplier is called often, for example on every redraw of a screen, each call pays again for building the same icon and creates garbage. Icons should be built once per index and then handed back on later calls, whichever instance asks. Every other index must keep calling its factory on each invoke, exactly as now. Callers will notice that an icon index now returns the same object on every call.

Today invoke switches on the final index field and returns whatever the chosen static factory returns. Nothing is remembered between calls, and the class comment says so: each invoke calls the factory again. For the icon indexes 1 to 21 that means createArrowRightVector, createDeviceVector and the rest run in full on every call. Icon vectors like these are usually built path by path into a fresh immutable object, so repeated calls do the same work and probably allocate the same kind of object again. A Function0 like this is typically handed to code that calls it repeatedly, so this is the hot path worth fixing.

The cause is structural. The switch mixes two kinds of targets. Some factories produce fixed, reusable values: the icon vectors. Others produce things a caller may reasonably expect to be fresh each time: RoomProperties, SentryProperties, HomeScaffoldProperties and the About Us state. The fix should therefore apply only to the icon range. Properties and state objects may be mutable, and sharing them would be a behaviour change nobody asked for. The serializer at index 0 and the NoticeDialogKt members at 22 and 23 are probably cheap or already shared by their own factories, so I leave them alone too.

The plan is to move the existing switch unchanged into a private static create(int index). Because the parameter shadows the field name, not one case line has to change. invoke becomes a thin wrapper. If index lies between FIRST_ICON_INDEX and LAST_ICON_INDEX inclusive, it looks in a static AtomicReferenceArray sized LAST_ICON_INDEX + 1 and returns the stored vector if there is one. Otherwise it builds the vector through create and stores it with compareAndSet from null. If another thread won that race, it returns the winner's object, so each index only ever hands out one instance. Outside the range it simply returns create(index).

I want the table to be static rather than an instance field. An index always maps to the same factory, and these suppliers are probably constructed more than once for the same index, so per-instance storage would miss most of the benefit. I also reject other approaches. A synchronized block would put a lock on every call; with the atomic array, the common case after warm-up is one volatile read. Filling all 21 slots in a static initializer would build every icon as soon as the class loads, even when only one is ever needed. The compareAndSet route can build a vector twice under contention, but it only ever publishes one, and both results come from the same factory.

Edge cases follow from the range check. Index 0 and index 22 sit just outside it, so they still call their factories on each invoke. Negative indexes and anything above 28 fail the check and reach the default branch in create, as before. If an icon factory ever returned null, compareAndSet(index, null, null) succeeds and null is returned. The slot then stays empty and the next call tries again, which is what happens today. The field comment on index still holds, because the switch itself is unchanged.

Two examples. With new ResourceSupplier(4) invoked twice, the current lines call DeviceKt.createDeviceVector() twice and hand back whatever each call yields. With the new lines, the first call builds the vector and stores it in slot 4. The second call, or any other instance built with 4, returns that same object without calling the factory. With new ResourceSupplier(24) invoked twice, both today and afterwards RoomProperties.createDefaultProperties() runs each time.

Besides the wrapper, the class comment now says the instance keeps no state and each invoke calls the factory again. That stops being true for indexes 1 to 21, so I reword it to describe the shared icon table and to keep the old wording for the other indexes. The comment above the icon cases also gains a note that invoke keeps their result. A new import for java.util.concurrent.atomic.AtomicReferenceArray is needed.

A test should show that two invokes on index 1, index 21 and some middle icon index return the identical object, both on one instance and across two instances. Index 0, index 22 and a properties index such as 25 must still reach the factory on every call. An unlisted value such as -1 must still yield the HomeScaffoldProperties default.

@@ -3,8 +3,9 @@
  * and returns whatever that factory returns. The targets are an EngagementCountRequest serializer,
  * a run of create...Vector icon factories, two NoticeDialogKt values, and default or empty
  * property objects. They also include an About Us state. The instance keeps no state between
- * calls, so each invoke calls the factory again; whether a new object comes back depends on that
- * factory.
+ * calls. The icon vectors for indexes 1 to 21 are built once per index and then shared by every
+ * instance, so those indexes return the same object on each invoke; every other index calls its
+ * factory again, and whether a new object comes back depends on that factory.
  */
 package app.supplier2;
 
@@ -36,6 +37,8 @@
 import com.yy.myuko.shared.presentation.screen.main.home.component.notice.NoticeDialogKt;
 import com.yy.myuko.shared.presentation.screen.main.home.component.scaffold.HomeScaffoldProperties;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -48,15 +51,43 @@
      */
     public final int index;
 
+    /** First and last index served by an icon vector factory. */
+    private static final int FIRST_ICON_INDEX = 1;
+    private static final int LAST_ICON_INDEX = 21;
+
+    /**
+     * Icon vectors built so far, by index; shared by all instances since an index always picks
+     * the same factory.
+     */
+    private static final AtomicReferenceArray<Object> ICON_VECTORS =
+            new AtomicReferenceArray<>(LAST_ICON_INDEX + 1);
+
     public ResourceSupplier(int i) {
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
+        if (index >= FIRST_ICON_INDEX && index <= LAST_ICON_INDEX) {
+            Object cached = ICON_VECTORS.get(index);
+            if (cached != null) {
+                return cached;
+            }
+            Object created = create(index);
+            // If another thread stored a vector first, hand out that one so every caller
+            // sees a single instance per index.
+            return ICON_VECTORS.compareAndSet(index, null, created)
+                    ? created
+                    : ICON_VECTORS.get(index);
+        }
+        return create(index);
+    }
+
+    private static Object create(int index) {
         switch (index) {
             case 0: return EngagementCountRequest.createSerializer();
-            // Indexes 1 to 21 each call one icon vector factory. Indexes 10 and 11 both use
+            // Indexes 1 to 21 each call one icon vector factory, and invoke keeps the result
+            // for later calls. Indexes 10 and 11 both use
             // EmptyPlaceholder2Kt, which has two such factories.
             case 1: return ArrowRightKt.createArrowRightVector();
             case 2: return AuthLineKt.createAuthLineVector();
